Duplication accepts any numbers for its rates and counts, and some of them break the cost rules. A template MULTIPLIERVAL of 1 makes the cost calculation loop forever as soon as more than one duplicate is bought, and an OVERVAL of 0 makes the overflow cost infinite. A saved NUMBER below 1 or negative POINTS gets loaded and priced as if it were real, and the setters accept the same values. Values the rules cannot use should be refused and the previous value kept, as blank or unparseable values already are, so the cost stays finite.

The power carries six numbers of its own: overCost, overVal, multiplierCost and multiplierVal, which come from the template element in init, and multiples and points, which come from a saved element in restoreFromSave or from the setters the dialog calls. Every one of the loading paths only checks that the text is non-blank and parses as an int, and the setters check nothing. Any integer that parses is stored, including zero and negatives, and getTotalCost then trusts the stored values completely.

The worst case is multiplierVal. The duplicate count is priced by repeatedly dividing costOverage, which starts at multiples, by getMultiplierVal() while it is above 1. With multiplierVal of 1 the value never shrinks, so for any multiples above 1 the while loop never ends and getTotalCost hangs. With 0 the first division gives positive infinity and the loop spins just the same. A negative value happens to flip the sign and leave the loop after one step, which is not a hang but is not a meaningful price either. Only a value of 2 or more actually walks the count down to 1.

overVal has a milder version of the same problem. The overflow part of the cost is (points - maxFreePoints) as a double divided by overVal, then multiplied by overCost. Because the division is done in double, an overVal of 0 does not throw; it produces infinity, and unless a maximum is set that infinity runs through the minimum and maximum checks and comes out as the power's cost. A negative overVal or a negative overCost turns points above the free total into a discount, which the rules never intend. A negative multiplierCost likewise makes each extra multiplication cheaper than none.

On the saved side, multiples and points describe the duplicates themselves. A NUMBER of 0 or below is not a number of duplicates anyone can create, and getColumn2Output would print it as a single "form". Negative POINTS goes into points/levelValue in the free branch and subtracts from the cost. With the defaults and a base cost of 0, POINTS of -10 and NUMBER of 1 currently give -10/5*1 = -2 before the minimum check, so the power can price below zero if no minimum is set.

The file already has a convention for bad input: a blank or unparseable value is swallowed and the field keeps whatever it had, which for the template rates is the default set in the field initialisers. I want out-of-range values to follow exactly that convention rather than introduce a new one. So in init each parse goes into a local first, and the field is assigned only if the local is in range: OVERCOST and MULTIPLIERCOST must not be negative, OVERVAL must be at least 1, and MULTIPLIERVAL must be greater than 1. In restoreFromSave NUMBER must be at least 1 and POINTS must not be negative. Everything else behaves as before, including the quiet catch of parse errors and the absence of any trimming before parseInt.

I consider clamping instead, for example turning a MULTIPLIERVAL of 1 into 2 or a negative POINTS into 0. Clamping invents a value nobody asked for, while keeping the existing field matches what the code already does with garbage text, and the defaults (overVal 1, multiplierVal 2, multiples 1, points 0) are all valid starting points. Throwing an exception from init would be worse: it would stop a whole template from loading over one bad rate, where today a bad rate quietly falls back.

The setters get the same rules, because the dialog writes straight into them and any other caller can too. setOverVal ignores values below 1, setMultiplierVal ignores values of 1 or less, setOverCost and setMultiplierCost ignore negatives, setMultiples ignores values below 1 and setPoints ignores negatives. The dialog calls setMultiples with the number from its numeric field; any count of one or more still lands exactly as today, so that caller keeps working unchanged. Only a value the rules cannot price is dropped.

With the fields guarded at every entry point, the multiplier loop in getTotalCost can only hang if getMultiplierVal() itself is overridden to return something at or below 1, since the loop reads the getter rather than the field. I still wrap the loop in a check that getMultiplierVal() is above 1, because a hang in a cost calculation is far worse than a wrong number, and the cost is recomputed often. In that unreachable-by-default case the loop is skipped, i stays 0, and no charge is added for extra duplicates. I add a comment there saying why, since the guard looks redundant next to the setters otherwise.

I leave the overflow division itself alone. overVal is a private field read directly there, not through the getter, so once init and setOverVal refuse anything below 1 the division always has a positive divisor. Adding a second check at the division would just restate the setter.

The integer division by levelValue is a separate matter. levelValue is set to 5 before super.init runs and is probably only changed by the superclass from template data; guarding it belongs with the other powers that share that field rather than in Duplication alone, so I leave it.

Two comments become false or incomplete and need mending. The javadoc on init says that a blank or unparseable value keeps the default; it now has to say that an out-of-range value does too, and name the ranges. The comment in restoreFromSave says a blank or bad value keeps the current field; it gains the NUMBER and POINTS limits. The long comment over the multiplier loop still holds, since with multiples of 1 the loop is never entered either way.

For concrete cases: a template with MULTIPLIERVAL 1 and a power with NUMBER 2 hangs in getTotalCost today. After the change init keeps multiplierVal at 2, costOverage goes 2 to 1, i is 1, and the duplicates add 1*5 = 5. A saved POINTS of -10 with NUMBER 1 prices at -2 before the minimum check today; after the change points stays 0, so the level part is 0/5*1 = 0 and the power is priced as if no points were set. A template with OVERVAL 0 and points 10 above the free total prices at infinity today unless a maximum is set, and at 10/1*1 = 10 for the overflow afterwards, using the default rate.

Tests should pin down each boundary from both sides: MULTIPLIERVAL of 1 and 0 keep 2 while 3 is stored; OVERVAL of 0 keeps 1 while 2 is stored; OVERCOST and MULTIPLIERCOST of -1 are refused while 0 is stored; NUMBER of 0 is refused while 1 is stored; POINTS of -1 is refused while 0 is stored. The same pairs should go through the setters. One test should build a power with multiples above 1 and a getMultiplierVal override returning 1 and confirm getTotalCost returns rather than spinning. getSaveXML is untouched, so round-tripping a valid power through save and restore must still reproduce the same NUMBER and POINTS.

@@ -36,7 +36,8 @@
 	/**
 	 * Display name and rate defaults are set before super.init(e) runs. OVERCOST, OVERVAL,
 	 * MULTIPLIERCOST and MULTIPLIERVAL from e then replace them; a blank or unparseable value
-	 * keeps the default.
+	 * keeps the default, and so does a value the cost rules cannot use: a negative OVERCOST or
+	 * MULTIPLIERCOST, an OVERVAL below 1, or a MULTIPLIERVAL below 2.
 	 */
 	protected void init(Element e) {
 		super.display="Duplication";
@@ -51,7 +52,11 @@
 		String s=XMLUtility.getValue(e,"OVERCOST");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				overCost=Integer.parseInt(s);
+				int v=Integer.parseInt(s);
+				// A negative cost would turn points over the free total into a discount.
+				if (v>=0) {
+					overCost=v;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -59,7 +64,11 @@
 		s=XMLUtility.getValue(e,"OVERVAL");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				overVal=Integer.parseInt(s);
+				int v=Integer.parseInt(s);
+				// The overflow is divided by overVal, so it must be at least 1.
+				if (v>0) {
+					overVal=v;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -67,7 +76,10 @@
 		s=XMLUtility.getValue(e,"MULTIPLIERCOST");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				multiplierCost=Integer.parseInt(s);
+				int v=Integer.parseInt(s);
+				if (v>=0) {
+					multiplierCost=v;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -75,7 +87,11 @@
 		s=XMLUtility.getValue(e,"MULTIPLIERVAL");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				multiplierVal=Integer.parseInt(s);
+				int v=Integer.parseInt(s);
+				// Only a multiplier above 1 brings the duplicate count down to 1 in getTotalCost.
+				if (v>1) {
+					multiplierVal=v;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -182,9 +198,15 @@
 		// gives 8, 4, 2, 1, so i is 3 and costs 15 at multiplierCost 5. 3 duplicates gives 3, 1.5,
 		// 0.75, so i is 2.
 		int i=0;
-		while (costOverage>1) {
-			costOverage/=getMultiplierVal();
-			i++;
+		// A multiplier of 1 or less never brings the count down (1 keeps it where it is, 0
+		// divides it to infinity), so the loop would never end. The loaders and setters already
+		// refuse such rates; this also covers an override of getMultiplierVal(), and in that
+		// case no charge is added for extra duplicates.
+		if (getMultiplierVal()>1) {
+			while (costOverage>1) {
+				costOverage/=getMultiplierVal();
+				i++;
+			}
 		}
 
 		cost+=i*getMultiplierCost();   //add costs for extra dups here
@@ -231,11 +253,15 @@
 		super.restoreFromSave(e);
 
 		// NUMBER and POINTS are the same attribute names getSaveXML writes. A blank or bad value
-		// keeps the current field.
+		// keeps the current field, and so does a NUMBER below 1 or negative POINTS, since neither
+		// describes a duplicate that can exist.
 		String s=XMLUtility.getValue(e,"NUMBER");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				multiples=Integer.parseInt(s);
+				int n=Integer.parseInt(s);
+				if (n>=1) {
+					multiples=n;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -243,7 +269,10 @@
 		s=XMLUtility.getValue(e,"POINTS");
 		if (s!=null&&s.trim().length()>0) {
 			try {
-				points=Integer.parseInt(s);
+				int n=Integer.parseInt(s);
+				if (n>=0) {
+					points=n;
+				}
 			}catch (Exception ex) {
 			}
 		}
@@ -276,24 +305,36 @@
 		return overVal;
 	}
 
+	// The setters keep the current value when given one the cost rules cannot use, the same
+	// way init and restoreFromSave do.
 	public void setOverVal(int v) {
-		overVal = v;
+		if (v>0) {
+			overVal = v;
+		}
 	}
 
 	public void setOverCost(int c) {
-		overCost = c;
+		if (c>=0) {
+			overCost = c;
+		}
 	}
 
 	public void setMultiplierVal(int v) {
-		multiplierVal = v;
+		if (v>1) {
+			multiplierVal = v;
+		}
 	}
 
 	public void setMultiplierCost(int c) {
-		multiplierCost = c;
+		if (c>=0) {
+			multiplierCost = c;
+		}
 	}
 
 	public void setMultiples(int n) {
-		multiples = n;
+		if (n>=1) {
+			multiples = n;
+		}
 	}
 
 	public int getPoints() {
@@ -301,7 +342,9 @@
 	}
 
 	public void setPoints(int n) {
-		points = n;
+		if (n>=0) {
+			points = n;
+		}
 	}
 
 	public GenericDialog getDialog(boolean makeVisible, boolean addPower) {
